A zipline anchor can stay tied to a partner that no longer exists. If one end is broken while the other end's chunk is unloaded, the surviving anchor keeps its link for good: it still reports being linked, cannot be treated as free, and an upper end goes on holding rope for a line that is gone.

An anchor whose partner is missing or no longer tied back should count as unlinked once both positions are loaded. Any rope it still holds should drop at the surviving anchor, exactly once. An unloaded partner must never be mistaken for a missing one, and intact lines must behave as they do now.

The link between two anchors is stored twice, once in each block entity, as an offset to the other end. Both copies therefore have to be cleared when a line goes away. The only place where a breaking anchor reaches across to its partner is `preRemoveSideEffects`, and that code begins with `level.isLoaded(pos.offset(partner))`. If the partner's chunk is not loaded, the whole condition is false and the partner is not told anything. Nothing there leaves a reminder for later either.

The surviving end then comes back from disk just as it was saved. `loadAdditional` reads the partner offset, the upper flag and the rope length, and takes them at face value. From then on `linked()` answers `partner != null`, which is true for ever, since nothing in that test looks at the world. The stored offset points at air, or at some unrelated block, and the anchor has no way of noticing.

A worked case makes the cost clear. Say the upper anchor stands at (0, 80, 0), its partner offset is (100, -20, 0), and it holds 102 m of rope. Somebody breaks the lower anchor at (100, 60, 0) while the upper chunk is unloaded. The condition fails at `isLoaded`, so the upper end is untouched. When its chunk returns, `linked()` is true, and the 102 m are still booked against a line that cannot exist. With the new behaviour the first `linked()` call on the server, with both positions loaded, finds no anchor at (100, 60, 0), drops the 102 m at (0, 80, 0), clears the link and returns false.

The opposite case is milder but still wrong. If the upper end is broken while the lower one is unloaded, the lower end holds a load of 0, because `link` stores rope only on the upper side. Today that lower anchor also keeps answering true. Afterwards it answers false and nothing drops, because `unlink` only drops when `rope > 0`. That matters, because the rope for the line must not come out a second time at the other end.

The shortest alternative is to take the `isLoaded` test out of the removal path and let the block entity lookup pull the partner's chunk in. I do not like that. Breaking a block, or an explosion catching one, would probably force a synchronous chunk load in the middle of a block change, and the existing test looks like a deliberate choice to avoid exactly that. It also does nothing for worlds that already contain orphaned anchors, whereas a check on the surviving side repairs those too.

Checking while loading is the other obvious place, and it is worse. At the moment `loadAdditional` runs, the level may not be set and the partner's chunk may well still be on disk. Looking across from there would either read a partner as missing when it is merely late, or drag more chunks in. So the values are still read as they are stored, and the saved format stays untouched. I want a comment there saying that the link may be out of date, so nobody later assumes it has been verified.

That leaves settling the question when someone asks it. `ZipLines` already branches on `anchor.linked()`, both in the positive and the negated form, so putting the check in that method means the callers get the right answer without any change of their own. A query that can change state is slightly awkward, and its Javadoc has to say so plainly. I accept it because the change only ever brings the anchor in line with what the world already shows, and a second call finds nothing left to do.

The definition of abandoned needs care, because there are three outcomes and not two. The partner can be present and tied back, it can be provably gone, or it can be unknown because its chunk is not loaded. Only the second may release anything. A lookup that returns null for both missing and unloaded is therefore not enough by itself, and `abandoned` tests `isLoaded` separately before it treats null as proof. With the upper anchor from before and its partner's chunk unloaded but intact, `linked()` stays true and the rope stays put.

Finding an anchor at the partner position is not proof of a line either. A player may break the lower anchor and later place a fresh one on the same spot. That one exists but has no link back, so the old link is still dead. The removal path already insists on the mirrored offset through `other.holds`, and the new check should use the same rule. I would rather have the rule stand in one helper, `partnerAnchor`, which both paths call, than have two copies of the negated offset that could drift apart. For the removal path the condition remains equivalent: loaded, an anchor, tied back.

`link` deserves the same treatment. It overwrites `this.rope` outright, so an orphaned upper end that gets strung again without `linked()` having been asked first would lose its old load silently. Releasing an abandoned link before the fields are assigned closes that gap. On an anchor with no partner the call does nothing, and on one with a live partner it does nothing either, so ordinary linking is unaffected.

One ordering point does concern me. While a line is being strung, the first end is linked a moment before the second, and during that moment the first end looks abandoned by this definition. `link` does not call `linked()` on the other anchor, so the class itself never trips over it. A caller that asks `linked()` on the first end between the two calls would undo its own work. `ZipLines` probably links both ends back to back, but that still has to be checked.

The release must be confined to the server. A client only mirrors what it was sent and may have the partner's chunk loaded in a different state, so it keeps trusting its copy. I also skip block entities that are already removed: an anchor that has just been broken should not send a block update or alter its state because some late caller asks about it. On a live server-side anchor, `unlink(true)` does the rest, since it drops the rope when asked and clears link and load either way.

Because the check is lazy, an orphaned anchor that nobody touches keeps its stored link until the next question, and clients may go on seeing a line there until then. I think that is a fair price. A periodic scan would need a ticker on every anchor for something that happens rarely, and the moment that matters is when a player tries to use the anchor.

A test should build the orphaned state directly, by linking one anchor to an offset where nothing stands, then assert that `linked()` is false, that `rope()` is 0 and that the load lies on the ground once after two calls. A second case puts an unlinked anchor at the far position and expects the same result. A third keeps an intact pair and checks that both ends still answer true with the load unchanged. An unloaded partner is the case I most want pinned down, with the answer staying true, though it is harder to set up in a small test area.

@@ -27,7 +27,9 @@
 /**
  * One end of a zipline. The partner is kept as an offset from this block; the
  * rope length is held by the upper end and dropped as items when the link
- * breaks.
+ * breaks. An end that was unloaded while its partner was taken away still
+ * carries the old link; it lets go the next time the link is asked about with
+ * the partner's position loaded.
  */
 public final class ZipAnchorBlockEntity extends BlockEntity {
 
@@ -41,7 +43,13 @@
         super(ZipContent.ANCHOR_ENTITY.get(), pos, state);
     }
 
+    /**
+     * Whether this anchor is one end of a line. On the server an abandoned link is released first,
+     * so an end whose partner is gone drops its rope, answers {@code false} and is free to be
+     * strung again. While the partner's chunk is not loaded the stored link is trusted.
+     */
     public boolean linked() {
+        releaseAbandoned();
         return partner != null;
     }
 
@@ -118,13 +126,62 @@
 
     /**
      * Only the upper end keeps the rope length; the lower end is stored with zero so rope is never
-     * counted twice.
+     * counted twice. Rope left over from an abandoned link drops before the new load replaces it.
      */
     void link(BlockPos offset, boolean upper, int rope) {
+        // Must come first: the assignments below overwrite the old partner and its load.
+        releaseAbandoned();
         this.partner = offset.immutable();
         this.upper = upper;
         this.rope = upper ? rope : 0;
         changed();
+    }
+
+    /**
+     * The anchor at the other end, seen from this anchor at {@code pos}. {@code null} when this
+     * anchor is unlinked, the partner's chunk is not loaded, no anchor stands there any more, or
+     * the anchor standing there is not tied back to {@code pos}.
+     */
+    private @Nullable ZipAnchorBlockEntity partnerAnchor(Level level, BlockPos pos) {
+        if (partner == null) {
+            return null;
+        }
+        BlockPos there = pos.offset(partner);
+        // Asked before the lookup, so that looking for the partner never loads its chunk.
+        if (!level.isLoaded(there)) {
+            return null;
+        }
+        // Seen from the other end, this anchor sits at the mirrored offset.
+        BlockPos back = new BlockPos(-partner.getX(), -partner.getY(), -partner.getZ());
+        if (level.getBlockEntity(there) instanceof ZipAnchorBlockEntity other && other.holds(back)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Is the stored link provably dead? Only a loaded partner position can prove it; an unloaded
+     * one says nothing about whether the partner still stands.
+     */
+    private boolean abandoned(Level level) {
+        return partner != null
+                && level.isLoaded(worldPosition.offset(partner))
+                && partnerAnchor(level, worldPosition) == null;
+    }
+
+    /**
+     * Lets go of a link whose partner went away while this end was unloaded, dropping the rope
+     * still held here. Does nothing for an intact line or an unlinked anchor.
+     */
+    private void releaseAbandoned() {
+        // Clients wait for the server's update, and an anchor already taken out of the world has
+        // settled its rope in preRemoveSideEffects.
+        if (level == null || level.isClientSide() || isRemoved()) {
+            return;
+        }
+        if (abandoned(level)) {
+            unlink(true);
+        }
     }
 
     /**
@@ -176,10 +233,11 @@
         // offset from pos.
         if (level != null && !level.isClientSide() && partner != null) {
             // A loaded partner that still links back lets go; any rope it
-            // holds drops here.
-            if (level.isLoaded(pos.offset(partner))
-                    && level.getBlockEntity(pos.offset(partner)) instanceof ZipAnchorBlockEntity other
-                    && other.holds(new BlockPos(-partner.getX(), -partner.getY(), -partner.getZ()))) {
+            // holds drops here. An unloaded partner is not touched: it keeps
+            // its link and its rope, and releases both itself once the two
+            // positions are loaded and it is asked about the link.
+            ZipAnchorBlockEntity other = partnerAnchor(level, pos);
+            if (other != null) {
                 if (other.rope > 0) {
                     // The partner's rope drops here at the removed block, then its load is cleared
                     // before unlink so it is not dropped twice.
@@ -209,6 +267,9 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         // A missing partner tag reads back as unlinked; missing upper or rope read as false and 0.
+        // The link may be out of date if the partner was broken while this end was unloaded. It is
+        // not checked here, where the partner's chunk may not be loaded yet, but in linked() and
+        // link().
         partner = in.read("partner", BlockPos.CODEC).orElse(null);
         upper = in.getBooleanOr("upper", false);
         rope = in.getIntOr("rope", 0);
